When anonymous posting is turned off and no login token is saved, tapping send opens the Changyan login screen instead of posting. After logging in and returning, nothing happens. The typed comment sits unsent in the box, and the user has to notice this and tap send a second time. Returning from login should finish what the user started: a comment typed before the detour should be posted automatically once a usable token exists. If the login screen is closed without logging in, the user should be told the comment was not sent.

Today the send button's click listener does everything inline. It reads the "cy" preferences, parses cy_token with Gson into a CYAccessToken, and hands that to the OAuth API. It then checks whether getToken() is null while cy_anonym is false. If so, it starts ChangyanOAuthActivity with startActivityForResult(intent, 0). Otherwise it refuses empty input with a toast, or shows the waiting indicator, hides the keyboard and calls postComments. The activity never overrides onActivityResult, so the result of that request code is simply dropped.

That is the gap. The only reason the user went to the login screen was to post the comment already in the box. Coming back, the activity does not react. The box still holds the text, but the user has to work out that the first tap did not post anything and tap again. The click handler's own comment says preferences are re-read on every click so that a token saved by the OAuth screen is picked up. So the second tap already works, and what is missing is only the automatic follow-up.

I want to remember, at the moment the login screen is opened, whether there was anything to send. When the result for that request comes back, I want to send it if a token is now usable. A plain boolean field, pendingPostAfterLogin, holds the intent to post. A named constant, REQUEST_CY_LOGIN, replaces the bare 0 passed to startActivityForResult. The value stays 0, so nothing about the request changes, but onActivityResult can recognise its own request and pass every other request code straight to super.

To decide on return whether posting is now possible, I need the same check the click handler makes. I do not want two copies of the preference-reading and Gson code drifting apart, so I move that part into a private needsLogin() method. It reads the preferences, sets the access token on the OAuth API and returns getToken()==null&&(cyAnonym!=true), the same expression as today. The click handler calls it in place of the inline code. The comments about the missing-token case and the cy_anonym default move with the code into the method's documentation, so they stay true.

For the sending itself, the empty check, showWaiting, the keyboard and postComments, I considered extracting the else branch into its own method as well. But the cheapest faithful way to send through exactly the same path as the button is mSendCommentBtn.performClick(). onActivityResult runs on the main thread, and the click re-evaluates needsLogin(), which I have just checked returns false. So the click takes the else branch with its empty-input toast and waiting indicator exactly as a manual tap would. There is no chance of reopening the login screen in a loop, because performClick is only reached after needsLogin() has said no login is needed.

On return I do not rely on resultCode. Nothing in this class says what ChangyanOAuthActivity sets as its result. The saved preference is what postComments and the click handler actually consult, and the OAuth screen probably writes cy_token there. Letting needsLogin() decide also covers a user who, on that screen, switches to anonymous posting instead of logging in. cy_anonym then reads true, needsLogin() returns false, and the comment goes out through the share API as postComments already arranges.

The flag is read and cleared right after the call to super and the request code check, before anything else happens in the handler. A second result, or a later unrelated login, can then never trigger a stale post. If the flag was not set, which happens when the box was empty at the time of the click, returning from login does nothing, as today. If the flag was set but needsLogin() still returns true, the user backed out without logging in. In that case I show a toast saying the comment was not sent and leave the text in the box so nothing is lost.

Take a user with cy_anonym false and no cy_token who types "好文章" and taps send. Under the present lines, needsLogin's expression is true and the login screen opens. On return nothing runs, and the box still shows "好文章" with no waiting indicator. Under the new lines, pendingPostAfterLogin becomes true because the text length is 3. Suppose the login saves cy_token. On return needsLogin() parses that token, sets it on the OAuth API and returns false. performClick then shows the waiting indicator, hides the keyboard and calls postComments, which posts through getOAuthApi() because anonym is false.

Now the same user closes the login screen without logging in. cy_token is still null, so Gson yields null and getToken() is null. needsLogin() returns true, and the user sees the "未登录，评论未发送" toast with "好文章" still in the box. If instead the box was empty when send was tapped, pendingPostAfterLogin is false and the return is silent. That matches today's behaviour for that case.

One edge case is the activity being recreated while the login screen is in front. The field then starts false again, and I set it false explicitly in onCreate next to postFailedForTopicIdReason. The return is treated as having nothing pending, so it degrades to the current behaviour rather than posting unexpectedly. The anonymous path is untouched: when cy_anonym is true or a token exists, needsLogin() returns false on the first tap and the click goes straight to the unchanged else branch.

Beyond the handler, the class header comment describes the send button's two outcomes, so it gains a clause about the comment being sent once the login screen returns with a usable token. Callers that start this activity with a plain intent are unaffected. Nothing they pass or receive changes, and the request code value is still 0.

A test should pin down four cases, each driven by the "cy" preferences before the result is delivered. First, a pending comment plus a saved token leads to postComments being reached through the click path. Second, a pending comment with no token and cy_anonym false yields the not-sent toast, keeps the text in the box and clears the flag. Third, an empty box at click time means no post and no toast on return. Fourth, a result with some other request code leaves the flag and the screen alone.

@@ -5,8 +5,9 @@
  * JSON into ListObjectItem rows in the shared items list and signals myHandler, which refreshes
  * CYListViewAdapert on the main thread. The send button reads the saved token and anonymity flag
  * from the "cy" preferences and either opens ChangyanOAuthActivity or calls postComments, whose
- * success reloads the list; cy_topicID, the retry counters and postFailedForTopicIdReason are
- * shared by all these network callbacks.
+ * success reloads the list; a comment typed before login is sent once that screen returns with a
+ * usable token. cy_topicID, the retry counters and postFailedForTopicIdReason are shared by all
+ * these network callbacks.
  */
 package com.galbetor.activity;
 
@@ -90,6 +91,15 @@
 	 * resends the comment, and a successful anonymous post clears it.
 	 */
 	boolean postFailedForTopicIdReason;
+	/**
+	 * Request code for the login screen started from the send button.
+	 */
+	private static final int REQUEST_CY_LOGIN=0;
+	/**
+	 * Set when the send button had to open the login screen while the edit box held text; the
+	 * comment is then sent from onActivityResult if a usable token was saved meanwhile.
+	 */
+	private boolean pendingPostAfterLogin;
 	private InputMethodManager inputManager;//软键盘输入
 	private LinearLayout mRefreshCommentLayout;
 	
@@ -122,6 +132,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_infoitem_cy);
 		postFailedForTopicIdReason=false;
+		pendingPostAfterLogin=false;
 		// Created on the main thread in onCreate, so messages sent from fillData on worker threads
 		// are handled on the main thread, where the adapter can be notified.
 		myHandler=new Handler(new Handler.Callback() {
@@ -255,28 +266,18 @@
 					@Override
 					public void onClick(View view) 
 					{
-						// Preferences are read on every click, so a token saved by the OAuth
-						// screen is picked up; a missing token string makes Gson return null,
-						// leaving the API without an access token.
-						SharedPreferences sharedPref = getSharedPreferences("cy",Context.MODE_PRIVATE);
-				        String cyToken = sharedPref.getString("cy_token",null); 
-				        boolean cyAnonym= sharedPref.getBoolean("cy_anonym", true);
-				        
-				        GsonBuilder builder = new GsonBuilder();  
-		                Gson gson = builder.create();
-		                CYAccessToken cyAccessToken = gson.fromJson(cyToken, CYAccessToken.class);
-		                mChangyan.getOAuthApi().setAccessToken(cyAccessToken);
-				        
-				        // Login is needed only when there is no token and anonymous posting has
-				        // been turned off; cy_anonym defaults to true, so without saved settings
-				        // the comment is posted anonymously.
-				        if(mChangyan.getOAuthApi().getToken()==null&&(cyAnonym!=true))
+				        // needsLogin re-reads the preferences and sets the token on every click,
+				        // so a token saved by the OAuth screen is picked up.
+				        if(needsLogin())
 				        {
+				        	// Text typed before login is remembered so that onActivityResult can
+				        	// send it once the login screen returns.
+				        	pendingPostAfterLogin=mPostCommentEditText.getText().length() > 0;
 				        	//2、启用OAuthActivity接口
 					    	Intent intent = new Intent();
 					    	intent.setClass(InfoItemCYViewActivity.this, ChangyanOAuthActivity.class);
 					    	//3.启动Activity
-					    	startActivityForResult(intent, 0);
+					    	startActivityForResult(intent, REQUEST_CY_LOGIN);
 				        	
 				        }
 				        else
@@ -298,6 +299,46 @@
 				});
 		
 		
+	}
+	/**
+	 * Reads the saved token and anonymity flag from the "cy" preferences, hands the token to the
+	 * OAuth API and reports whether login is required. A missing token string makes Gson return
+	 * null, leaving the API without an access token. Login is needed only when there is no token
+	 * and anonymous posting has been turned off; cy_anonym defaults to true, so without saved
+	 * settings the comment is posted anonymously.
+	 */
+	private boolean needsLogin()
+	{
+		SharedPreferences sharedPref = getSharedPreferences("cy",Context.MODE_PRIVATE);
+		String cyToken = sharedPref.getString("cy_token",null);
+		boolean cyAnonym= sharedPref.getBoolean("cy_anonym", true);
+
+		GsonBuilder builder = new GsonBuilder();
+		Gson gson = builder.create();
+		CYAccessToken cyAccessToken = gson.fromJson(cyToken, CYAccessToken.class);
+		mChangyan.getOAuthApi().setAccessToken(cyAccessToken);
+
+		return mChangyan.getOAuthApi().getToken()==null&&(cyAnonym!=true);
+	}
+	/**
+	 * Finishes a send that had to wait for the login screen. The saved preferences, not
+	 * resultCode, decide whether login succeeded; the comment then goes through the send button's
+	 * own path, otherwise the text stays in the box and the user is told it was not sent.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CY_LOGIN)
+			return;
+		boolean pending=pendingPostAfterLogin;
+		pendingPostAfterLogin=false;
+		if (!pending)
+			return;
+		if (needsLogin())
+			Toast.makeText(InfoItemCYViewActivity.this, "未登录，评论未发送", 2000).show();
+		else
+			mSendCommentBtn.performClick();
 	}
 	/**
 	 * Dismisses any waiting indicator after delegating to onRestart.
